When fetching one upload item ends in a connection failure, the whole batch waits a minute and then starts again at that same item. If that item never gets through, everything queued behind it is never attempted.

A connection failure on one item should not hold up the others. The rest of the batch should carry on straight away, with the failed item tried again a minute later, after any items not yet attempted. If three items in a row fail this way, the batch should pause for a minute instead of running through the whole list. Nothing may be dropped because of a connection failure.

The runner walks through its array with position, and a ChainedIOException leaves the loop before position moves on. The handler then queues the same runner again with a delay of 60000. The header comment describes this outright: the runner resumes at the item that failed. That is sensible when the connection is down for everything, because the next item would fail too. It is a poor fit when only one item is affected.

Take a batch of five where the second item always ends in a connection failure. Today the first item is handled, position becomes 1, the second fails, and the runner waits a minute. It then starts at position 1 again, fails again and waits again. Items three to five are never attempted, however often the runner comes back. Nothing in the handler counts attempts or looks past the current item, so the only way out is for that one item to start working.

The cause is that a single integer records both how far the batch has got and what still has to be retried. To get past a failed item without losing it, I need to remember it separately. I keep position and the array as they are for the current round and add a setAside list. On a connection failure the current item goes into that list and position advances, so the next run starts at the following item.

The simplest alternative is to skip the item for good, but that turns a temporary outage into lost work, which the present code takes care to avoid. Another is a retry limit per item, which still holds the queue for several minutes per bad item and then needs a rule for giving up. Moving the item behind the others solves the blocking and needs no such rule. An item that never recovers is still retried every minute, as it is now, but it no longer costs the others anything.

Carrying on without any limit would be wrong in the other direction. If the connection itself is down, a long batch would make one failing attempt per item every minute, and each may take a while to time out. So I count connection failures in a row and end the round at three. An item that gets through the loop body resets the count, including one that was recorded and reported as missing or unavailable, since that outcome is not a connection failure. Three is a judgement: enough to tell a single bad item from an outage, and small enough to keep an outage cheap.

To continue after a failure I queue the runner again with a delay of 0 rather than wrapping the loop in another one. The manager already starts each runner with that same delay, so the scheduler is known to accept it, and the per-item handling stays as it is. The call has to be the last thing the handler does, because the scheduler may start the next run on another thread as soon as it is made. All the state is therefore updated before it, and the same holds for the method that queues the next round.

When a round ends, the items it did not reach come first in the next one, followed by those set aside. That order matters. With five items and the connection down, the first three fail, position is 3 and the count is 3, so the next round holds items four, five, one, two, three. Putting the failed ones first would let three bad items at the front block the rest forever, which is the same fault on a slightly larger scale.

For the earlier batch the new behaviour is this. Item two fails, position becomes 2 and the count 1, so the runner is queued with delay 0. Items three to five are handled, the loop ends with one item set aside, and a new round holding only item two is queued for a minute later. If it fails again, position equals the length of 1 and the same single-item round is queued once more. A batch of one item therefore behaves as it does today.

The next round is built as a new array and assigned to files, so that field can no longer be final. I never write into the array that was passed in, since the manager probably has no reason to expect its items to be reordered. An interrupt still ends the batch without queueing it again, and that now covers items set aside as well. The header comment has to change too, because it promises resumption at the failed item.

A test should use a fake storage and a scheduler that records delays. It should check that one failing item among five lets the other four finish with only a delay of 0 in between, and that the failed item comes back after 60000. It should also check that a total outage makes exactly three attempts before the minute's wait, that the following round starts with the fourth item, that a success between failures resets the count, and that the caller's array keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Works through a batch of upload items in order, asking disk storage to fetch each item's content
  * by its token. Items whose file is missing or whose content is unavailable are recorded in the
- * manager and reported, and other upload failures are skipped. position is kept across runs, so
- * after a connection failure the same runner is queued again a minute later and resumes at the
- * item that failed.
+ * manager and reported, and other upload failures are skipped. An item that ends in a connection
+ * failure is set aside and the batch goes on with the next one. Once the round is through, or too
+ * many items in a row have failed that way, the same runner is queued again a minute later with
+ * the items not reached yet, followed by those set aside.
  */
 package app.uploads;
 
@@ -12,6 +13,12 @@
 import callbacks2.ContentUnavailableException;
 
 import callbacks2.AbstractContent;
+
+import java.util.ArrayList;
+
+import java.util.Arrays;
+
+import java.util.List;
 
 import rpc.errors.ChainedIOException;
 
@@ -25,10 +32,21 @@
 
 final class UploadQueueRunner implements Runnable {
 
+	private static final int RETRY_DELAY_MILLIS = 60000;
+	
+	// After this many connection failures in a row the connection itself is taken to be down.
+	private static final int MAX_FAILURES_IN_ROW = 3;
+
 	final UploadManager owner;
 	
-	final private UploadItem[] files;
+	// The items of the current round, and the next one to handle. Both are kept across runs.
+	private UploadItem[] files;
 	private int position;
+	
+	// Items of the current round that ended in a connection failure.
+	private final List<UploadItem> setAside = new ArrayList<UploadItem> ();
+	private int failuresInRow;
+	
 	private final String tag;
 	private final boolean reportErrors;
 	
@@ -62,11 +80,22 @@
 					reportFailure (files [position], e);
 				}
 				position++;
+				failuresInRow = 0;
 			}
+			if (! setAside.isEmpty ()) queueNextRound ();
+			
 		} catch (ChainedIOException failure) {
 			
-			// retry in one minute.
-			owner.scheduler.executeDelayed (this, 60000);
+			setAside.add (files [position]);
+			position++;
+			failuresInRow++;
+			
+			// One item out of reach must not hold up the rest, so go on with the next one at once.
+			if (position < files.length && failuresInRow < MAX_FAILURES_IN_ROW) {
+				owner.scheduler.executeDelayed (this, 0);
+			} else {
+				queueNextRound ();
+			}
 							
 		} catch (InterruptedException e) {
 		
@@ -77,6 +106,23 @@
 	}
 	
 	@Override public final String toString () { return "handleUploads-" + tag; }
+	
+	private void queueNextRound () {
+	
+		// Items not reached yet go first, so that failing ones cannot block them. The array passed
+		// in by the caller is left as it is.
+		List<UploadItem> left = new ArrayList<UploadItem> (
+			Arrays.asList (files).subList (position, files.length));
+		left.addAll (setAside);
+		
+		files = left.toArray (new UploadItem [left.size ()]);
+		position = 0;
+		setAside.clear ();
+		failuresInRow = 0;
+		
+		// Must come last: the next run may start on another thread.
+		owner.scheduler.executeDelayed (this, RETRY_DELAY_MILLIS);
+	}
 	
 	private void reportFailure (UploadItem item, UploadException exception) {
 
